When a drag starts while the text can still scroll, the field keeps the touch until the finger lifts, even after the text has reached its end. The surrounding page then stays still and the user has to lift and drag again. Screens should be able to opt in, per field, to handing the rest of such a drag to the scrolling parent. Continued vertical dragging past the end should count even when it arrives in small moves, but mere jitter should not. Once handed over, the field must not claim that gesture back. Fields that do not opt in behave as today.

The field asks its parent not to intercept at touch-down, and then one move settles the matter. The comment on intercepting says it plainly: after the first move that passes the direction and slop checks, later moves skip the parent request, so the decision holds until up or cancel. That suits a drag that stays inside the text. It is awkward for a drag that starts mid-text and runs out of text halfway, because by then the question is closed and nothing asks it again.

A second limit sits next to it. Offsets are measured from the previous event, since lastX and lastY are overwritten on each move, and the slop test compares that single offset with touchSlop. A slow finger can therefore travel a long way in small steps without any step being acted on, and the touch-down block simply stays. A handover built only on that test would work for quick flicks and fail for the careful drags people make when reading to the end of a long entry.

I want this as an option that is off by default. Holding the gesture is a defensible choice in an editor: someone overshooting the last line may not want the whole page to move. ActivityOpenZqhBinding and ActivityPublishLiveBinding both look up a field of this type, and those screens should keep their present feel until somebody decides otherwise. A plain setter with a matching getter is enough. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and that is more than this need justifies.

The simplest alternative is to clear intercepting whenever the text reaches its end, so that the existing checks run afresh. I decide against it for two reasons. It would still depend on one event being larger than the slop, so slow drags would stay stuck. It would also reopen the decision in both directions, letting the field block the parent again after having let go, which could make ownership flip within one gesture. I prefer a separate step that can only release, and does so at most once between touch-downs.

That step keeps a running distance, edgeDrag. For each mostly vertical move it asks canScrollVertically in the finger's direction, with the same convention as the present code: -1 when the finger moves down, 1 when it moves up. If the text can still scroll, the distance returns to zero. If not, the offset is added, and when the total exceeds touchSlop the parent is allowed to intercept. Reusing touchSlop means the handover needs the same amount of intent as the first decision, only summed over events.

Take touchSlop as 8 and a drag that opens with a move of -12 while the text can scroll further. Today that sets intercepting. Suppose the text then reaches its end and two vertical moves of -5 follow. Today neither passes the slop test, so the parent stays blocked, and it would stay blocked after a move of -20 too, because the decision has already been made. With the option on, the first -5 brings edgeDrag to -5 and the second to -10; 10 exceeds 8, so the parent is released on that second move. With the option off, the same sequence goes exactly as it does now.

Jitter needs some care. If the text fits entirely and can scroll neither way, a finger trembling by 5 up and 5 down must not add up, so a change of sign starts the sum again. With moves of -5, 5 and -5 the distance is -5, then 5, then -5, and never passes 8. When the text can scroll back the other way, reversing already resets the sum through the scroll check. Mostly horizontal moves neither add to the distance nor clear it, which fits a field where sideways movement says nothing about the page.

On release I also set intercepting. A slow drag may reach this point with no first decision made, and without that assignment a later large move back into the text could block the parent again. A scrolling parent will probably take over within the next moves and the field will get a cancel; if the parent does not intercept, the field goes on receiving events as before. Both new pieces of gesture state are reset at touch-down, so nothing leaks from one gesture into the next, and up and cancel need no extra handling.

Some comments would become untrue and have to follow: the class description, the note on intercepting, and the remark in the move case that moves below the slop leave the block in place. One limit remains, in that coordinates come from the first pointer, so lifting one of two fingers can produce a jump that counts as travel. The present offsets have the same trait, and I leave it alone.

Tests should use a recording parent and a field whose scroll range is controlled. With the option off, a drag past the end must produce no release after the first decision. With it on, two moves of -5 at the end should give exactly one release, alternating moves of 5 should give none, and a reversal into scrollable text after the release must not bring a new block. A fresh touch-down should then block the parent again and start the distance from zero.

@@ -2,8 +2,9 @@
  * An editable text view that settles, once per gesture, whether a scroll-capable parent may take
  * over vertical drags. On touch-down it asks the parent not to intercept. The first vertical move
  * larger than touchSlop then either keeps that request, if the text can still scroll in the
- * finger's direction, or releases the parent. Every event is still passed to the normal EditText
- * dispatch, so the text field always sees the touch.
+ * finger's direction, or releases the parent. With setReleaseParentAtEdge(true) the parent is also
+ * released later in the gesture, once the drag runs on past the end of the text. Every event is
+ * still passed to the normal EditText dispatch, so the text field always sees the touch.
  */
 package com.belvaren.zqzx.ui.mine.leaknews.widget;
 
@@ -23,10 +24,24 @@
     public float lastX = 0, lastY = 0;
     /**
      * Set by the first move that passes the direction and slop checks; later moves in the same
-     * gesture skip the parent request, so that first decision holds until up or cancel.
+     * gesture skip the parent request, so that first decision holds until up or cancel. The one
+     * exception is a release by trackEdgeDrag, which sets this too, so that no later move blocks
+     * the parent again.
      */
     public boolean intercepting;
     public float touchSlop;
+    /**
+     * Whether a drag that runs past the end of the text is handed to the parent mid-gesture.
+     */
+    private boolean releaseParentAtEdge = false;
+    /**
+     * Signed vertical distance dragged while the text could not scroll in the finger's direction.
+     */
+    private float edgeDrag = 0;
+    /**
+     * True once trackEdgeDrag has released the parent in the current gesture.
+     */
+    private boolean edgeReleased;
 
     public ScrollEditText(Context context) {
         this(context, null);
@@ -38,6 +53,41 @@
         touchSlop = ViewConfiguration.getTouchSlop();
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Off by default: the text then keeps a gesture it has claimed until up or cancel.
+     */
+    public void setReleaseParentAtEdge(boolean releaseParentAtEdge) {
+        this.releaseParentAtEdge = releaseParentAtEdge;
+    }
+
+    public boolean isReleaseParentAtEdge() {
+        return releaseParentAtEdge;
+    }
+
+    /**
+     * Adds up vertical moves the text cannot follow and releases the parent once they exceed
+     * touchSlop together. Unlike the per-event check, this also catches slow drags.
+     */
+    private void trackEdgeDrag(float offsetX, float offsetY) {
+        if (Math.abs(offsetY) <= Math.abs(offsetX)) {
+            return;
+        }
+        if (canScrollVertically(offsetY > 0 ? -1 : 1)) {
+            edgeDrag = 0;
+            return;
+        }
+        // Text that scrolls neither way must not sum up a finger trembling up and down.
+        if (edgeDrag * offsetY < 0) {
+            edgeDrag = 0;
+        }
+        edgeDrag += offsetY;
+        if (Math.abs(edgeDrag) > touchSlop) {
+            edgeReleased = true;
+            intercepting = true;
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     public ScrollEditText(Context context, AttributeSet attrs) {
@@ -61,16 +111,22 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                edgeDrag = 0;
+                edgeReleased = false;
                 intercepting = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // For example, a move from y=100 to y=112 with x changing by 3 gives offsetY=12;
                 // that is vertical and downward, and it counts only if 12 exceeds touchSlop. Moves
-                // below the slop leave the touch-down block in place.
+                // below the slop leave the touch-down block in place, unless releaseParentAtEdge
+                // is on and they add up past the end of the text.
                 float offsetX = x - lastX;
                 float offsetY = y - lastY;
                 lastX = x;
                 lastY = y;
+                if (releaseParentAtEdge && !edgeReleased) {
+                    trackEdgeDrag(offsetX, offsetY);
+                }
                 boolean direct2Down = offsetY > 0;
                 if (Math.abs(offsetY) > Math.abs(offsetX)) {// 是竖直方向的滑动
                     if (Math.abs(offsetY) > touchSlop) {// 滑动的距离大于竖直方向的触发距离，才进行处理
